When a loader leaves a jar open, these tests are poor at saying so. The release checks add up the handle counts of several jars, so a failure gives a bare total and not which jar is held. The closable loader case says that closing it closes both loaders, yet afterwards it only looks at the loader's own jar and never at its parent's. A failed release check over several jars should name every jar still open, and the closable case should prove directly that the parent's jar is released. No existing check may become weaker.

The release checks over several jars all have the same shape: they add the results of `TestJars.openHandles` and compare the sum with 0. That is right as a pass condition but says little when it fails. If `a` is free and `b` has one handle left, the assertion in the manifest test reports that 0 was expected and 1 found, and nothing else. Whoever reads it has to rerun with extra output to learn that the jar reached through the manifest is the one that leaked.

The second weakness is in the closable case. Its comment says that closing the `ClosableClassLoader` closes both loaders, but the only assertion right after `closable.close()` is about `own`. The parent is a `JarClassLoader` over `one`, and `multi` reads `one.jar` as well, as the sum at the end shows by counting it among the jars above `Top`. At that point a non-zero count for `one` could belong to either loader, so simply adding `one` to the check would probably fail even when the closable loader behaves.

A leaked parent is not entirely missed today, only caught in the wrong place. Suppose `closable.close()` frees `own.jar` but leaves its parent with one handle on `one.jar`. The present assertion sees 0 for `own` and passes. Then `Top`'s runtime is closed, that chain releases its jars, and the last sum comes out as 1. The failure sits under a comment about `Top`, which has nothing to do with the fault. I want it to appear directly after the close that caused it.

So I give the closable loader's parent a jar of its own, `base.jar`, with `r.txt` saying "base". No other loader in the test opens it, which makes its handle count say something about this parent alone. The same inheritance is still exercised: `r.txt` has to come from the parent and `own.txt` from `own.jar`. An alternative is to compare the count on `one` before and after the close, but that rests on how many handles each loader takes, which the test has no reason to fix.

A check for zero is only worth having if the count was above zero beforehand. I therefore read `r.txt` from the parent directly as well, and assert that `base.jar` is open before closing. The direct read matters because a stream obtained through the closable loader may take another route to the jar. The manifest test already relies on a direct `getResourceAsStream` leaving the jar held, so I lean on the same behaviour here.

For the reporting, I add a helper, `assertReleased`, that takes any number of jars, collects those whose count is not 0, and compares that collection with an empty map. With `a` at 0 and `b` at 1, the message holds the path of `b.jar` with the value 1, and `a` does not appear. With all counts at 0 the map is empty and the check passes, just as the sum does. A plain assertion per jar inside a loop would be shorter, but it stops at the first leak, and whether one jar or all of them stay open is a useful clue when a close walks a chain of loaders.

Two details of the helper deserve care. The key is the `File` itself, not its short name, so two jars with the same name in different folders cannot overwrite each other. The condition is "not 0" and not "greater than 0", so no count that fails the equality today can slip through. I hold the count as a `long`, which accepts either integer width from `openHandles`, and use a `LinkedHashMap` so that the jars are listed in the order they were passed.

The three sums move to the helper with the same jars as before, so nothing is dropped. The closable check grows from `own` to `own` and `base`. The final check on `one`, `two` and `top` no longer depends on the closable loader's parent, and so speaks only about the chain above `Top`. Another test class in the package calls `greeter`, whose signature I leave alone.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,22 @@
     {
         // Reads the whole stream as text.
         return FileUtil.readFile(in);
+    }
+
+    /** Fails unless all the jars are free of open handles, naming each one that is still held. */
+    static void assertReleased(File... jars) throws Exception
+    {
+        // All jars are counted before the check, so one failure lists everything a close left open.
+        Map<File, Long> held = new LinkedHashMap<>();
+        for (File jar : jars)
+        {
+            long handles = TestJars.openHandles(jar);
+            if (handles != 0)
+            {
+                held.put(jar, handles);
+            }
+        }
+        assertEquals("jars still open", Collections.emptyMap(), held);
     }
 
     static Greeter greeter(ClassLoader loader, String name) throws Exception
@@ -110,14 +127,14 @@
         loader.close();
         // A URL obtained before close still opens, and reading it leaves no handle behind.
         assertEquals("from a", read(urls.get(0).openStream()));
-        assertEquals(0, TestJars.openHandles(a) + TestJars.openHandles(b));
+        assertReleased(a, b);
         // a lookup after close opens the jars again
         assertEquals("from a", read(loader.getResourceAsStream("res.txt")));
         assertTrue(TestJars.openHandles(a) > 0);
         // Closing through the multi-parent loader reaches the JarClassLoader among its parents and
         // releases a and b again.
         JarClassLoader.close(new MultiParentClassLoader(new URLClassLoader(new URL[0]), loader));
-        assertEquals(0, TestJars.openHandles(a) + TestJars.openHandles(b));
+        assertReleased(a, b);
     }
 
     @Test
@@ -140,19 +157,26 @@
 
         // a URLClassLoader over its own jar on top of a JarClassLoader: closing it closes both
         File own = TestJars.write(new File(dir, "own.jar"), null, TestJars.text("own.txt", "own"));
-        // The JarClassLoader over one.jar is the parent, so r.txt comes from it and own.txt from
-        // own.jar.
-        ClosableClassLoader closable = new ClosableClassLoader(new URL[] {own.toURI().toURL()}, new JarClassLoader(List.of(one)));
-        assertEquals("one", read(closable.getResourceAsStream("r.txt")));
+        // The parent gets a jar that no other loader here opens. multi reads one.jar as well, so
+        // the handles on one.jar could not show whether closable closed its parent.
+        File base = TestJars.write(new File(dir, "base.jar"), null, TestJars.text("r.txt", "base"));
+        JarClassLoader parent = new JarClassLoader(List.of(base));
+        // r.txt comes from the parent and own.txt from own.jar.
+        ClosableClassLoader closable = new ClosableClassLoader(new URL[] {own.toURI().toURL()}, parent);
+        assertEquals("base", read(closable.getResourceAsStream("r.txt")));
         assertEquals("own", read(closable.getResourceAsStream("own.txt")));
+        // Asking the parent directly leaves base.jar open, so the check after the close has
+        // something to show.
+        assertEquals("base", read(parent.getResourceAsStream("r.txt")));
+        assertTrue(TestJars.openHandles(base) > 0);
         closable.close();
-        // Closing the ClosableClassLoader released own.jar as well.
-        assertEquals(0, TestJars.openHandles(own));
+        // Closing the ClosableClassLoader released own.jar and its parent's base.jar.
+        assertReleased(own, base);
 
         // a runtime defined below the multi-parent loader closes every jar loader above it
         File top = TestJars.write(new File(dir, "top.jar"), null, hello("Top", "top"));
         ((CloseableRuntime) greeter(new JarClassLoader(List.of(top), multi), "Top")).close();
         // Closing Top's runtime released one, two and top all together.
-        assertEquals(0, TestJars.openHandles(one) + TestJars.openHandles(two) + TestJars.openHandles(top));
+        assertReleased(one, two, top);
     }
 }
